The light payment response trusts its payment block completely. When the server leaves out the "pay" object, getPay() returns null and the failure turns up later as a bare NullPointerException in whatever screen reads it. Nothing says which light was involved. In the same way, "selected" may name a pay type that "pay_type" does not offer, or "pay_type" may be empty, and nobody notices. I want a way to read the pay block that fails at once with a message naming the light and the exact inconsistency. Existing getters must keep returning exactly what they return today.

The class is a Gson-mapped response. It has four string fields for the light and one nested `pay` field of type DTOLightPay. The field comment already warns that `pay` is null when the response has no "pay" object, and that getPay() should only be read after a null check. That warning is the only safeguard. A caller who forgets it gets a NullPointerException from somewhere in the UI code. The exception carries no light code and no hint that the server response was the cause.

The nested DTOLightPay has the same weakness. Its class comment says outright that no link between `payConfigs`, `payType` and `selected` is enforced. The `selected` field comment adds that the value can name something absent from `payType`. So a response with `pay_type` of ["wechat", "alipay"] and `selected` of "unionpay" deserialises without complaint. getSelected() then hands back "unionpay". Whatever chooses a payment channel has to discover the mismatch on its own, probably by falling into a default branch or by failing with an unrelated message.

I don't want to change what the existing getters return. DTOLightContinuePayData and DTOLightGiveBackPayData use this same nested type for their own getPay and setPay. Deserialisation also has to keep accepting whatever the server sends today. Throwing from getPay() or getSelected() would break every caller that already handles null or does its own matching. My approach is to add explicit "require" style accessors next to the plain getters. Callers that want a clear failure opt into them. Callers that don't are untouched.

On the outer class I add requirePay(). It returns `pay` when present. When `pay` is null it throws IllegalStateException with a message built from `lightCode` and `lightName`. For a response with light_code "L01", light_name "Lotus" and no pay object, getPay() returns null today and keeps doing so. requirePay() instead throws with the text: light payment response for light_code=L01 (light_name=Lotus) has no "pay" object. That message is enough to tell which request went wrong without attaching a debugger.

I also add requireValidPay(). It calls requirePay() and then asks the nested block for its first inconsistency. The nested block has no idea which light it belongs to, so the light context has to be attached at this outer level. The message format is the same light description, followed by a colon and the problem text. A small private helper builds the light description so both methods produce identical prefixes.

The nested class gets describeProblem(). It returns null when the block looks consistent and a sentence otherwise. I choose a nullable string over a boolean because the whole point is the message. A boolean would force every caller to rebuild the explanation. The checks are deliberately narrow. First, `payType` must be non-null and non-empty, because a pay step that offers no pay type cannot proceed. Second, when `selected` is non-null and non-empty, it must be contained in `payType`. For the "unionpay" example this yields: "selected" is "unionpay" but "pay_type" only offers [wechat, alipay].

I do not treat a missing or empty `selected` as a problem in describeProblem(). The response may legitimately leave the choice to the user, and the current comments never say that a selection is mandatory. For callers that do need a preselected type, requireSelectedPayType() first runs describeProblem(). It then additionally fails when nothing is selected, listing what `pay_type` offers. When both pass, it returns `selected`. Keeping those two notions apart means requireValidPay() does not reject responses that merely lack a preselection.

I leave `payConfigs` out of the checks. The existing comment says any matching between the lists is left to callers. I also don't know from here which PayConfig property would correspond to a pay-type string, so any rule I invented would be guesswork. An empty `pay_config` with a valid `pay_type` therefore still passes. That is the same as today, where nothing is checked at all.

Several comments become false or incomplete and need mending. The header says a change to DTOLightPay's fields changes all three responses. It should also say that the new checks apply to all three, since the other two DTOs share the type. The `pay` field comment should point to requirePay() as the alternative to a manual null check, and getPay() deserves a note that it stays a raw, possibly null accessor. The DTOLightPay class comment claims that all matching is left to callers. It now has to say that nothing is enforced during parsing, but that describeProblem() and requireSelectedPayType() report the mismatch on request. The `selected` field comment gets the same correction.

There are a few edge cases. If `lightCode` or `lightName` is null, string concatenation prints "null", which is still an honest description and does not throw. If `payType` contains the selected value more than once, contains() still succeeds. An empty-string `selected` is treated the same as absent, which matches how an unset form field would likely arrive from the server. No new imports are needed, since only List methods and string concatenation are used.

A test should pin down several cases. requirePay() on an instance with `pay` null throws IllegalStateException whose message contains the light code. getPay() on that same instance still returns null. describeProblem() returns null for pay_type ["wechat", "alipay"] with selected "alipay", and also with selected null. It returns the mismatch sentence for selected "unionpay", and the missing-or-empty sentence for pay_type null and for an empty list. requireSelectedPayType() throws when selected is null even though the list is fine, and returns "alipay" in the happy case. Finally, requireValidPay() should prefix the nested problem with the light description.

@@ -2,7 +2,7 @@
  * Gson-mapped response for the light payment step, pairing the light's code, image, name and tag
  * with a nested pay block. DTOLightPay is declared here and is also the pay type in
  * DTOLightContinuePayData and DTOLightGiveBackPayData. A change to its fields therefore changes
- * all three responses.
+ * all three responses, and the consistency checks declared on it apply to all three as well.
  */
 package com.lanberia.wnl.module.pray.light.dto;
 
@@ -23,7 +23,8 @@
     @SerializedName("light_tag")
     public String lightTag;
     /**
-     * Null when the response has no "pay" object. Read getPay() only after a null check.
+     * Null when the response has no "pay" object. Read getPay() only after a null check, or use
+     * requirePay() to fail with a message naming this light instead.
      */
     @SerializedName("pay")
     public DTOLightPay pay;
@@ -44,6 +45,9 @@
         return lightTag;
     }
 
+    /**
+     * Returns the raw pay block, which may be null. See requirePay() and requireValidPay().
+     */
     public DTOLightPay getPay() {
         return pay;
     }
@@ -68,11 +72,46 @@
         this.pay = pay;
     }
 
+    /**
+     * Returns the pay block, failing with a message that names this light when the response
+     * carried no "pay" object. Use getPay() instead when a missing block is acceptable.
+     *
+     * @throws IllegalStateException if "pay" was absent from the response
+     */
+    public DTOLightPay requirePay() {
+        if (pay == null) {
+            throw new IllegalStateException(describeLight() + " has no \"pay\" object");
+        }
+        return pay;
+    }
+
+    /**
+     * Like requirePay(), but also checks that the pay block is consistent as reported by
+     * DTOLightPay.describeProblem().
+     *
+     * @throws IllegalStateException naming this light and the first problem found
+     */
+    public DTOLightPay requireValidPay() {
+        DTOLightPay checked = requirePay();
+        String problem = checked.describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describeLight() + ": " + problem);
+        }
+        return checked;
+    }
+
+    private String describeLight() {
+        return "light payment response for light_code=" + lightCode
+                + " (light_name=" + lightName + ")";
+    }
+
 
     /**
      * Groups the payment choices: a list of PayConfig entries from "pay_config", a list of
      * pay-type strings from "pay_type", and a "selected" string. No link between the lists is
-     * enforced here; any matching is left to callers.
+     * enforced during parsing; describeProblem() and requireSelectedPayType() report a missing
+     * "pay_type" or a "selected" value it does not offer. Matching against "pay_config" is
+     * left to callers.
      */
     public static class DTOLightPay extends BaseDTO {
         @SerializedName("pay_config")
@@ -82,8 +121,8 @@
         public List<String> payType;
 
         /**
-         * Kept as a raw String with no check against payType, so it can name a value absent from
-         * that list.
+         * Kept as a raw String and not checked during parsing, so it can name a value absent from
+         * payType; describeProblem() and requireSelectedPayType() report such a mismatch.
          */
         @SerializedName("selected")
         public String selected;
@@ -112,5 +151,36 @@
         public void setSelected(String selected) {
             this.selected = selected;
         }
+
+        /**
+         * Returns a description of the first inconsistency in this block, or null when none is
+         * found. An absent or empty "selected" is not treated as a problem here.
+         */
+        public String describeProblem() {
+            if (payType == null || payType.isEmpty()) {
+                return "\"pay_type\" is missing or empty";
+            }
+            if (selected != null && !selected.isEmpty() && !payType.contains(selected)) {
+                return "\"selected\" is \"" + selected + "\" but \"pay_type\" only offers " + payType;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected pay type, failing with a message that lists the offered types when
+         * the block is inconsistent or nothing is selected.
+         *
+         * @throws IllegalStateException describing why no usable selection exists
+         */
+        public String requireSelectedPayType() {
+            String problem = describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException("light pay block: " + problem);
+            }
+            if (selected == null || selected.isEmpty()) {
+                throw new IllegalStateException("light pay block has no \"selected\" pay type; \"pay_type\" offers " + payType);
+            }
+            return selected;
+        }
     }
 }
